The details screen for a saved download hides the size label whenever the history record has no known size, even though the file itself may be sitting on the device. Show the file's actual size in that case, so users can still judge how much space it takes. Recorded sizes should display as they do now.

The size label depends only on the history record. `historyItem.format.filesize.convertFileSize()` yields a text, a null becomes an empty string, and "?" is also turned into an empty string. An empty `size` then sets `tvSize` to `View.GONE`. So a record without a usable size gives no label at all, although this screen is about a finished download whose real size can be read from disk.

I want the recorded text to keep priority and the disk to be consulted only when that text is empty or "?". Always measuring the file would be simpler, but it would change what people see for records that already carry a size, and it would touch the disk without need. `downloadedFile` is at hand for the measurement, and its `length()` returns 0 for a missing file, so that one value covers both the deleted file and the empty one without a separate existence check. For the text I use Android's `Formatter.formatFileSize`, which takes a plain byte count and follows the user's locale. I don't feed the byte count to `convertFileSize`, because whether it accepts a `Long` still has to be checked. The two may round or space their units slightly differently, which I accept for a fallback.

Take a record whose converted size is "?" and a file of 5,000,000 bytes. Today `size` becomes "" and the label is gone; with the fallback it reads roughly 5 MB, the exact digits being up to the platform. If the same file has been deleted, `length()` gives 0, `size` is "" and the label stays hidden as before. A record that converts to "12.4 MB" shows "12.4 MB" either way.

The visibility rule needs no change, since it already follows from `size`. The comment about "?" does, because an unknown size no longer always hides the label. A test should pin down four cases: a known recorded size that differs from the size on disk, "?" with a file present, an empty result with a file present, and "?" with the file missing.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.format.DateFormat
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -213,12 +214,18 @@
 
         mBinding.tvSize.apply {
             // A size of "?" from convertFileSize counts as unknown and is treated like an empty
-            // result, so the size label is hidden.
+            // result. The size of the file on disk is shown instead. length() is 0 when the file
+            // is gone, and the size label is then hidden.
             val s = historyItem.format.filesize.convertFileSize() ?: ""
-            val size = if (s == "?") {
-                ""
+            val size = if (s.isNotEmpty() && s != "?") {
+                s
             } else {
-                s
+                val bytesOnDisk = downloadedFile.length()
+                if (bytesOnDisk > 0L) {
+                    Formatter.formatFileSize(context, bytesOnDisk)
+                } else {
+                    ""
+                }
             }
             visibility =
                 if (size.isEmpty()) View.GONE else View.VISIBLE
